Tapping to unfollow an author in the note list takes effect at once, with no chance to back out. The control sits among the rows readers scroll and tap, so a stray touch quietly drops someone they meant to keep following. Deleting a note already asks first; unfollowing should as well. Please ask the reader to confirm before an unfollow is sent. If they decline, no request goes out and the row still shows the author as followed. Following someone should stay a single tap, and the delete confirmation should keep its present wording and behaviour.

The two follow callbacks in the list do exactly the same thing today. Both onToFollow and onCancelFollow call requestFollowUser with the note's userCode and its isFollowed value, and nothing stands between the tap and the call. That is fine for following, which is cheap to reverse and which the reader has deliberately chosen. For unfollowing it means that one accidental touch during scrolling is enough to lose an author, and nothing in the callback tells the reader that it has happened.

The delete entry in the more menu shows how this screen treats an action worth a second thought. It builds a PromptMsgDialog with a title and a listener, sends requestDelNote only from onPositiveClick, and leaves onNegtiveClick empty. Unfollowing is less drastic than deletion, but it has the same shape: a single choice that changes something on the server. So I want the same kind of prompt here and not a new sort of dialog.

I could copy the builder chain into onCancelFollow. That would leave two nearly identical blocks of about fifteen lines whose only differences are the title and the call made on confirmation. I prefer one private method, showConfirmDialog, that takes the title and what to run for each answer, and have deletion use it too. The delete branch then shrinks to one call that says what it does, and both prompts are built in the same way.

The other option is to send the unfollow immediately and offer an undo. That would need a second request and some thought about what happens when the two overlap or when one of them fails. It would also let the unfollow reach the server before the reader had any say. Asking first keeps the request path as it is and only delays the call, which is the smaller and more predictable behaviour.

Take a note whose userCode is "u42" and whose isFollowed is 1. Under the present lines, a tap that reaches onCancelFollow calls requestFollowUser("u42", 1) straight away. Under the new lines the same tap opens a prompt titled "确定不再关注该用户吗？" and sends nothing yet. Confirming makes the identical call with "u42" and 1, so the view model receives the arguments it receives now. Declining makes no call at all. A tap that reaches onToFollow still goes directly to requestFollowUser, as before.

For deletion the outcome has to stay put. With the title "删除笔记", a positive answer still calls requestDelNote with the same note, and a negative answer still does nothing. I pass null as the cancel action there, and the shared method checks for that before running it. The grid dialog is still dismissed before the prompt appears, because that line sits ahead of the call and does not move.

Declining an unfollow needs slightly more care than declining a deletion. The row's button belongs to the adapter, and I would have to check whether it alters its look on tap before the callback runs. Rather than depend on that, the cancel action calls notifyDataSetChanged, so the rows are bound again from the stored values. Neither the prompt nor the cancel path writes to isFollowed, so a declined unfollow leaves the note's own state alone. The cost is one redraw of the list after a tap, which is acceptable for something that happens this rarely.

There is one subtlety about timing. The isFollowed value is read when the reader confirms and not when the prompt opens, since the lambda holds the note and not a copy of the field. If a follow change from another screen altered that same note while the prompt was up, the request would carry the newer value. The prompt is probably modal, so this should be very unlikely, and sending the current value matches what the comment above the callbacks promises. A prompt closed without either button, for instance by the back key, probably reaches neither method of the listener; in that case nothing is sent, which is the safe result.

The fragment is created through newInstance by both HomeNoteFragment and NoteActivity, and that method needs no new parameter. Both places therefore gain the confirmation together, which seems right, because the slip is just as easy in either. The two comments that describe how user actions reach the view model do need to mention the confirmation, or they would suggest that an unfollow goes out on the tap itself.

A test should pin down the four paths around the prompt. Tapping unfollow makes no request until the positive answer, which then produces exactly one requestFollowUser call with the note's userCode and isFollowed. The negative answer produces none and leaves isFollowed unchanged. Tapping follow produces its request with no prompt in between. Finally, deletion should still show "删除笔记" and call requestDelNote only on confirmation, because that branch now runs through shared code and is the one most likely to be disturbed by a later change to it.

@@ -2,7 +2,8 @@
  * Shows a paged list of notes in which readers can like, relay, share, edit and delete notes and
  * follow their authors. NoteListAllViewModel owns the paging and the requests, and its LiveData
  * results are observed in setPresenter. Adapter callbacks feed user actions back into that view
- * model. Bus events from other screens update its note list and the adapter in place:
+ * model, and unfollowing an author or deleting a note asks the reader to confirm first. Bus
+ * events from other screens update its note list and the adapter in place:
  * scroll-to-top, refresh, delete, follow and like. getNoteListAllResult is treated as the full
  * list of loaded notes, and the code keeps it and the adapter's rows aligned when notes are
  * removed.
@@ -241,14 +242,14 @@
         noteListAdapter.setOnFollowCLickListener(new NoteListRecommendAdapter.OnFollowClick() {
             @Override
             public void onToFollow(NoteVo data) {
-                // Both follow callbacks pass the note's current isFollowed value, so the same
-                // request serves following and unfollowing.
+                // Following is sent at once, while unfollowing is confirmed first. Both send the
+                // note's current isFollowed value, so the same request serves the two.
                 noteViewModel.requestFollowUser(data.userCode, data.isFollowed);
             }
 
             @Override
             public void onCancelFollow(NoteVo data) {
-                noteViewModel.requestFollowUser(data.userCode, data.isFollowed);
+                showUnfollowDialog(data);
             }
         });
 
@@ -320,6 +321,29 @@
     private CommonGridDialog dialogMoreGrid;
 
 
+    /**
+     * Shows a prompt with the given title. onConfirm runs only after a positive answer. onCancel
+     * runs after a negative one and may be null when cancelling needs no action.
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm, Runnable onCancel) {
+        PromptMsgDialog.createBuilder(getContext())
+                .setTitle(title)
+                .setListener(new PromptMsgDialog.OnClickPromptListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //显示转发列表弹窗
     private void showRelayDialog(NoteVo data) {
         // Position 0 opens the relay-with-comment screen and position 1 sends a quick relay
@@ -344,6 +368,15 @@
         });
     }
 
+    //显示取消关注确认弹窗
+    private void showUnfollowDialog(NoteVo data) {
+        // Declining sends nothing. The rows are redrawn so that the follow button shows the
+        // unchanged state again.
+        showConfirmDialog("确定不再关注该用户吗？",
+                () -> noteViewModel.requestFollowUser(data.userCode, data.isFollowed),
+                () -> noteListAdapter.notifyDataSetChanged());
+    }
+
     //显示更多
     private void showMoreDialog(NoteVo data) {
         List<CommonGridDataVo> list = CommonGridDataVo.ofNoteList(data);
@@ -376,23 +409,9 @@
                     break;
                 case "删除"://删除
                     dialogMoreGrid.dismiss();
-                    PromptMsgDialog.createBuilder(getContext())
-                            .setTitle("删除笔记")
-                            .setListener(new PromptMsgDialog.OnClickPromptListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    // The delete request is sent only after the user confirms.
-                                    // Cancelling does nothing, and the rows are removed later in
-                                    // onNoteDelSuccess.
-                                    noteViewModel.requestDelNote(data);
-                                }
-
-                                @Override
-                                public void onNegtiveClick() {
-
-                                }
-                            })
-                            .show();
+                    // The delete request is sent only after the user confirms. Cancelling does
+                    // nothing, and the rows are removed later in onNoteDelSuccess.
+                    showConfirmDialog("删除笔记", () -> noteViewModel.requestDelNote(data), null);
                     break;
             }
 
